In the results screen, the tap on a row and the tap on its "more" link are wired by two near-identical anonymous listeners. Each builds an intent, puts the game alias on it and starts it. Only the target page and one extra differ. The shared part should live in one place, so the two taps cannot drift apart. Both taps must open the same pages with the same extras as today.

After showDraw has picked a game's views and filled its name, draw line and prize numbers, it sets two click listeners. The row listener creates an Intent for OpenResultDetailActivity, puts "gameAlias" and "drawNumber" and starts it. The more listener creates an Intent for G36x7LotteryRecordActivity, puts "gameAlias" and "gameName" and starts it. Both are full anonymous View.OnClickListener classes that repeat the same steps. The only differences are the target class and the second extra. If a new common extra is ever needed, it has to go into both, and forgetting one would leave a tap that silently passes less data.

I want a single private helper that takes the view, the target activity class and the draw. It builds the intent with the alias already on it, sets a listener on the view that starts that intent, and returns the intent. Each call site then adds its own extra with Intent.putExtra, which returns the Intent. That means I never need to know the type behind getDrawNumber. I considered passing the second extra's key and value into the helper instead, but its type is not fixed, so I would need an overload per type. Chaining putExtra on the returned intent avoids that. The draw parameter no longer has to be captured by listeners. The javadoc on showDraw says draw is final so both listeners can capture it, which becomes false, so I reword it. I leave the modifier in place because it is harmless.

One behavioural detail changes. The intent, including getActivity() and the extra values, is now built when the row is shown rather than when it is tapped. The extras are read from the same draw object either way, so the values match. getActivity() was already needed at that moment, because the draw line calls TimeUtils.getTime(getActivity(), ...) and getString just before. A detached fragment therefore fails earlier in showDraw exactly as it does today, and that failure is still caught in getResults. Starting one Intent instance on every tap is fine, because startActivity does not consume it. Setting the listener again on each load still replaces the previous one, so each row keeps a single handler for its latest draw.

Take a "k3" draw with draw number 105. Today, tapping the row starts OpenResultDetailActivity with gameAlias "k3" and drawNumber 105. Tapping more starts G36x7LotteryRecordActivity with gameAlias "k3" and that draw's gameName. After the change, the row intent is built during showDraw with gameAlias "k3", then gets drawNumber 105 added. The more intent gets gameAlias "k3" and then gameName. A tap delivers exactly those extras, as before. If a later response again contains a "k3" draw with number 106, both listeners are replaced and the row tap carries 106.

A test should click the row and the more link after showDraw and check the started intents. Each should have the right component, the "gameAlias" extra, and its own second extra with the draw's values. A second load with a newer draw should show that the taps follow the newer draw.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * draw is final so that both click listeners can capture it; each tap then uses the draw that
-     * was shown when its listener was set.
+     * Both click intents are built here from draw, so each tap uses the draw that was shown when
+     * its listener was set.
      */
     private void showDraw(final Resp_open_result_detail.DrawDetailsBean draw) {
         LinearLayout row;
@@ -244,25 +244,26 @@
         LotteryHolderView.showNumber(number, draw.getPrizeNum());
         // Setting the listener again on each load keeps a single handler per row. The detail page
         // gets the alias and the draw number so it can find the draw.
-        row.setOnClickListener(new View.OnClickListener() {
+        openOnClick(row, OpenResultDetailActivity.class, draw).putExtra("drawNumber", draw.getDrawNumber());
+        // Every game opens the same past-results activity; the games are told apart only by the
+        // alias and name extras.
+        openOnClick(more, G36x7LotteryRecordActivity.class, draw).putExtra("gameName", draw.getGameName());
+    }
+
+    /**
+     * Makes a tap on view start target with an intent that already carries the draw's alias, and
+     * returns that intent so the caller can add the extra its page needs. The intent is built now,
+     * from the draw being shown, and the same one is started on every tap.
+     */
+    private Intent openOnClick(View view, Class<?> target, Resp_open_result_detail.DrawDetailsBean draw) {
+        final Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("gameAlias", draw.getGameAlias());
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OpenResultDetailActivity.class);
-                intent.putExtra("gameAlias", draw.getGameAlias());
-                intent.putExtra("drawNumber", draw.getDrawNumber());
                 startActivity(intent);
             }
         });
-        // Every game opens the same past-results activity; the games are told apart only by the
-        // alias and name extras.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), G36x7LotteryRecordActivity.class);
-                intent.putExtra("gameAlias", draw.getGameAlias());
-                intent.putExtra("gameName", draw.getGameName());
-                startActivity(intent);
-            }
-        });
+        return intent;
     }
 }
